When the chat settings in ChatConfigStore change twice in quick succession, the earlier change can win. Clearing the background picture, roleplay mode, conversation or sound info right after setting it lets the old config come back a moment later. Switching to another config and straight back leaves the other one in place. Whatever was set last must be what observers end up with, for all four settings. Clearing should still take effect immediately, non-null configs should still arrive asynchronously, and repeated identical configs should still be ignored.

Each of the four setters, setBackgroundPicture, setConversationConfig, setRoleplayModeConfig and setSoundInfoConfig, mixes two ways of writing to a MutableLiveData. A null config is written with setValue and is visible at once. A non-null config goes through postValue, which stores it and applies it on a later main-thread pass. Nothing connects the two paths, so the order in which values are applied can differ from the order in which the setters were called.

The first failure is a clear that does not last. Take setBackgroundPicture with an applied value of null, and call it on the main thread with config A and then with null. The present lines post A, then set the value to null. When the main thread gets to the post, it applies A. The last call asked for no picture, yet observers end up with A. The comment in that setter even describes this outcome, so it is known behaviour, but it is not a useful one.

The second failure comes from the repeat check. It compares the config with the applied value and not with the one still waiting. Suppose A is applied, and the calls are B and then A again before the main thread runs the post. B is posted. The second call finds that the applied value equals A and returns early, and then B is delivered. The final value is B, although A was requested last. This needs no null at all, and it can happen from any thread.

Both failures have the same cause: the store does not remember what was last requested, only what was last applied. The file already has a remedy for this idea next to conversationConfig, where pendingSoundInfo keeps the last value handed to the post of soundInfoHolder, possibly not yet applied. The four plain settings need the same knowledge, plus a way to stop a post that a clear has overtaken.

I could add four more pending fields and repeat the logic in each setter. That would copy the same subtle ordering rule four times, and it still would not stop an overtaken post, because LiveData has no call to cancel one. A small private subclass of MutableLiveData, LatestLiveData, keeps the rule in one place. Each setter then only calls update on its holder, and the setters keep their signatures and their @Synchronized lock.

One tempting alternative is to keep the plain holder and follow setValue(null) with postValue(null), so that the waiting config is replaced. That works for the final value, but observers would then receive null twice for a clear. Posting the second null only when something is waiting requires knowing whether a post is outstanding, and comparing the requested value with the applied one does not answer that. With A applied and B and then A requested, the two are equal while a post is still due.

Posting null instead of setting it would also give a consistent order, but it changes what a caller sees. Today a main-thread caller that clears a config can read null from the LiveData on the next line. I want to keep that, so update still uses setValue for null and postValue for everything else.

The useful fact is that LiveData delivers a posted value by calling setValue on itself. Overriding setValue in LatestLiveData therefore gives one point through which both immediate and posted values pass. The override compares the incoming value with latest and ignores it if they differ. An overtaken post still runs on the main thread, but it no longer changes the value or notifies anyone.

With the new lines, the first example goes as follows. Requesting A sets latest to A and posts it. The clear sets latest to null and applies null at once. The late delivery of A finds latest is null and is dropped, so the final value is null. In the second example, requesting B makes latest B, so the request for A is not a repeat. It replaces B in the waiting post, and A is what gets applied. Observers may be notified with A again there, which is harmless.

The order inside the null branch matters. latest has to be cleared before setValue(null), because the override would otherwise reject the null. It also has to happen before dispatch, since an active observer runs inside setValue and may request a new config from there. That request then writes latest after the clear, so it survives. Clearing from a background thread still fails inside LiveData as it does now. The one difference in that misuse is that latest is already null, so a config still waiting at that moment is dropped.

Threading needs some care too. update runs under the lock of the store, but a posted delivery runs on the main thread without that lock, so latest is read there unprotected. Marking it @Volatile is enough, because the read only has to see the most recent write. If a background thread requests C just as B is being delivered, B is either applied briefly or dropped, and C follows through its own post. I prefer this to taking the lock in setValue, which would hold it while observers run.

For callers the surface stays the same. The public properties still have the type LiveData with the same nullable config, and I know that the Java class ChatConfigStoreImpl calls setBackgroundPicture through INSTANCE, which keeps compiling. Repeats are now judged against the last request, so an identical config that is still waiting is skipped and not posted again. The comments on the repeat check, on the overwritten null and in the file header describe the old rule, so they have to change as well.

A test should hold back main-thread delivery, because an executor that runs posts immediately hides both failures. For every one of the four settings it should check that A then null ends at null with no later A, that B then A over an applied A ends at A, and that A, null, A ends at A. It should also check that null is readable straight after the clear, and that repeating an applied config does not notify observers again. Since the store is a singleton object, each test should start by clearing the setting it uses.

@@ -2,8 +2,9 @@
  * Holds app-wide chat settings as LiveData that callers observe: background picture, roleplay
  * mode, conversation and sound info each sit in an in-memory holder, and a second sound-info
  * holder is seeded from local storage and written back to it. Every setter is @Synchronized on
- * this object and compares against the current value to drop repeats. Non-null values are
- * delivered with postValue, so observers see them on a later main-thread pass.
+ * this object and compares against the last requested value to drop repeats. Non-null values are
+ * delivered with postValue, so observers see them on a later main-thread pass. The last call
+ * always wins: a post that a newer call has overtaken never reaches observers.
  */
 package app.chat2
 
@@ -18,15 +19,15 @@
 import com.ixvatia.utils.SpUtils
 
 object ChatConfigStore {
-    private val backgroundPictureConfig = MutableLiveData<BackGroundPictureConfig?>(null)
+    private val backgroundPictureConfig = LatestLiveData<BackGroundPictureConfig>()
     val backgroundPicture: LiveData<BackGroundPictureConfig?>
         get() = backgroundPictureConfig
 
-    private val roleplayModeConfig = MutableLiveData<RoleplayModeConfig?>(null)
+    private val roleplayModeConfig = LatestLiveData<RoleplayModeConfig>()
     val roleplayModeLive: LiveData<RoleplayModeConfig?>
         get() = roleplayModeConfig
 
-    private val soundInfoConfig = MutableLiveData<SoundInfoConfig?>(null)
+    private val soundInfoConfig = LatestLiveData<SoundInfoConfig>()
     val soundInfoConfigLive: LiveData<SoundInfoConfig?>
         get() = soundInfoConfig
 
@@ -47,7 +48,7 @@
     /** Last value handed to soundInfoHolder's post, possibly not yet applied. */
     private var pendingSoundInfo: SoundInfoConfig? = null
 
-    private val conversationConfig = MutableLiveData<ConversationConfig?>(null)
+    private val conversationConfig = LatestLiveData<ConversationConfig>()
     fun getConversationConfig(): LiveData<ConversationConfig?> {
         return conversationConfig
     }
@@ -60,29 +61,15 @@
 
     @Synchronized
     fun setBackgroundPicture(config: BackGroundPictureConfig?) {
-        // Null is applied at once with setValue, which LiveData allows only on the main thread. A
-        // null set while an earlier non-null post is still pending is overwritten when that post
-        // is delivered.
-        if (config == null) {
-            backgroundPictureConfig.value = null
-        } else {
-            // The check reads the applied value, so a config still waiting in postValue is not
-            // seen and an identical one can be posted again.
-            if (backgroundPictureConfig.value == config) return
-            backgroundPictureConfig.postValue(config)
-        }
+        // Null is applied at once, which LiveData allows only on the main thread. Non-null values
+        // are posted after a repeat check.
+        backgroundPictureConfig.update(config)
     }
 
     @Synchronized
     fun setConversationConfig(config: ConversationConfig?) {
-        // Same rule as setBackgroundPicture: null is applied immediately and non-null values are
-        // posted after a repeat check.
-        if (config == null) {
-            conversationConfig.value = null
-        } else {
-            if (conversationConfig.value == config) return
-            conversationConfig.postValue(config)
-        }
+        // Same rule as setBackgroundPicture.
+        conversationConfig.update(config)
     }
 
     @Synchronized
@@ -113,22 +100,44 @@
 
     @Synchronized
     fun setRoleplayModeConfig(config: RoleplayModeConfig?) {
-        if (config == null) {
-            roleplayModeConfig.value = null
-        } else {
-            if (roleplayModeConfig.value == config) return
-            roleplayModeConfig.postValue(config)
-        }
+        roleplayModeConfig.update(config)
     }
 
     @Synchronized
     fun setSoundInfoConfig(config: SoundInfoConfig?) {
         // Same null-immediate, non-null-posted rule as the other setters.
-        if (config == null) {
-            soundInfoConfig.value = null
-        } else {
-            if (soundInfoConfig.value == config) return
-            soundInfoConfig.postValue(config)
+        soundInfoConfig.update(config)
+    }
+
+    /**
+     * LiveData that remembers the last config requested through [update], which may still be
+     * waiting in postValue, and ignores the delivery of any config requested before it.
+     */
+    private class LatestLiveData<T : Any> : MutableLiveData<T?>(null) {
+        /** Written under the store's lock, but read without it when a post is delivered. */
+        @Volatile
+        private var latest: T? = null
+
+        fun update(config: T?) {
+            if (config == null) {
+                // Cleared before setValue, so that the null passes the check there and a config
+                // requested by an observer during dispatch is not lost.
+                latest = null
+                setValue(null)
+            } else {
+                // Compared with the last request rather than the applied value: going back to the
+                // applied config must still replace a different one that is waiting.
+                if (latest == config) return
+                latest = config
+                postValue(config)
+            }
+        }
+
+        override fun setValue(value: T?) {
+            // Posted values are delivered through this method too. One that no longer matches the
+            // last request has been overtaken and is dropped.
+            if (value != latest) return
+            super.setValue(value)
         }
     }
 }
